When the property panel is given several resources at once, the list of suggested property names does not match them. Filling in several resources leaves the name list as it was, and the later check treats the whole semicolon-separated text as one path, so a selection made only of directories is offered the file properties. The suggestions should suit the selection: file properties when all are files, directory properties when all are directories, and both sets when the two are mixed. Single resources and an empty selection should keep behaving as they do now.

The panel keeps a model of file property names and one of directory property names, and swaps them in the name combo box. That works for one resource. The panel also accepts an array of files, though, and writes several of them as absolute paths each followed by a semicolon. The add-property operation passes its whole array of resource files this way and parses the field text back into files afterwards, so a joined list is an ordinary input and not an accident.

There are two gaps. In setResourceField(File[]) the loop for several files only appends text, and its comment says that the current name list is left unchanged. In resourceFieldCheck, when the field is editable, the complete text goes to URLFactory.newFileURL and then to URLFileSystem.isDirectory. A joined list is almost never the name of a real directory, so the else branch runs and picks the file names whatever the entries are.

Take /a/x and /a/y, both directories. The text is "/a/x;/a/y;". Today the setter does not choose a list, and the check asks about a directory literally called "/a/x;/a/y;", gets false and calls setPropertyNameList(true). With the new lines each entry is looked at separately, only hasDirectory becomes true, and setPropertyNameList(false) brings in the directory names. If /a/y is a regular file instead, today's check again gives the file names alone, while the new code sees both kinds and shows a model holding both sets.

For a mixed selection I could pick one kind as the winner, but either choice hides names that are valid for some of the resources. The panel has no basis for preferring one, so I offer everything, file names first and directory names after. The third model is built in the constructor from the two existing arrays, so no name is written twice. It is a shared field like the other two because the check can run again and again: a fresh model on every pass would lose the selection that each model is meant to keep.

The classification belongs in one helper that takes the joined text, since both the setter and the check have that text at hand. The setter could test File.isFile on each element instead, but then a missing path among several would count as a directory there and as a file in the check, and the list could flip between the two. With the helper, anything not reported as a directory counts as a file in both places, which is the rule the check already applies to a typed path.

Some inputs need care. An empty array has to leave the name list alone, so the setter calls the helper only for more than one file. The trailing semicolon does not matter, because String.split drops trailing empty strings, and an empty entry in the middle, as in "/a/x;;/a/y", is skipped. Text made only of semicolons sets neither flag and still gets the file names, as it does today.

I keep the test of the whole text as the first step in the check. A single directory whose own name contains a semicolon is therefore still recognised and still gets the directory names. A file with a semicolon in its name is split and could be judged by its pieces; that seems acceptable, since the caller's parsing probably splits such a text as well, though this remains to be checked. Changing the typed paths from one kind to a mixture swaps the model, just as changing a file path to a directory path does now.

A test should use temporary files and directories and cover two directories, two files, one of each, and an empty array, through the setter and through validateContent with an editable field. The two-directory case through validateContent pins the present fault, and the mixed case should assert that names from both sets are there. The comments that speak of two models, or of an unchanged list, have to be brought up to date too.

@@ -1,12 +1,13 @@
 /*
  * Collects the inputs for adding or updating a Subversion property: a resource path, a property
  * name, a value given either as text or as a file, and a recursive flag. The constructor builds
- * the two shared name-list models, then creates, lays out and wires the components, in that order,
+ * the three shared name-list models, then creates, lays out and wires the components, in that order,
  * because each later step reads fields set by the earlier one. Both value radios share one
  * ButtonGroup, and actionPerformed brings the editable state of each value widget back in line
  * with the current selection. After each button action, actionPerformed reports the result of
  * validateContent through fireValidContent. When the resource field is editable, validateContent
- * also swaps the name list between file and directory properties, based on the typed path.
+ * also swaps the name list to file properties, directory properties or both, based on the typed
+ * paths.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -61,11 +62,12 @@
     private JLabel      _nameLabel;
     private JComboBox   _nameComboBox;
     /**
-     * Both models are built once and swapped in and out of the combo box, so each one keeps its
-     * own selection between swaps.
+     * The three models are built once and swapped in and out of the combo box, so each one keeps
+     * its own selection between swaps. The mixed model is for files and directories together.
      */
     private ComboBoxModel _fileModel;
     private ComboBoxModel _dirModel;
+    private ComboBoxModel _mixedModel;
     /**
      * Names offered when the resource is a file; the list on the next line is offered for
      * directories.
@@ -99,6 +101,9 @@
         _isRecursiveEnabled = isRecursiveEnabled;
         _fileModel = new PropertyComboBoxModel(_filePropertyList);
         _dirModel = new PropertyComboBoxModel(_dirPropertyList);
+        List<String> mixedList = new ArrayList<String>(Arrays.asList(_filePropertyList));
+        mixedList.addAll(Arrays.asList(_dirPropertyList));
+        _mixedModel = new PropertyComboBoxModel(mixedList.toArray(new String[mixedList.size()]));
         createComponents();
         layoutComponents();
         // Must run after createComponents, since it registers listeners on the components created
@@ -241,8 +246,8 @@
 
     /**
      * With one file this behaves like the single-file overload; with several, e.g. /a/x and /a/y,
-     * the text becomes "/a/x;/a/y;" and the current name list is left unchanged; an empty array
-     * leaves the field empty.
+     * the text becomes "/a/x;/a/y;" and the name list is chosen to suit all of them; an empty
+     * array leaves the field empty and the current name list unchanged.
      */
     public void setResourceField(File[] resourceFiles) {
         StringBuffer resourcesStr = new StringBuffer();
@@ -254,6 +259,9 @@
                 resourcesStr.append(resourceFiles[i].getAbsolutePath());
                 resourcesStr.append(";");
             }
+            if (resourceFiles.length > 1) {
+                setPropertyNameListForPaths(resourcesStr.toString());
+            }
         }
 
         _resourceField.setText(resourcesStr.toString());
@@ -325,6 +333,33 @@
         }
     }
     
+    /**
+     * Offers the names that suit a ";"-joined list of paths: file properties, directory properties,
+     * or both when the list mixes the two kinds. Any path not reported as a directory counts as a
+     * file, and empty entries are skipped.
+     */
+    private void setPropertyNameListForPaths(String joinedPaths) {
+        boolean hasFile = false;
+        boolean hasDirectory = false;
+        for (String path : joinedPaths.split(";")) {
+            if (path.equals("")) {
+                continue;
+            }
+            if (URLFileSystem.isDirectory(URLFactory.newFileURL(path))) {
+                hasDirectory = true;
+            } else {
+                hasFile = true;
+            }
+        }
+
+        if (hasFile && hasDirectory) {
+            _nameComboBox.setModel(_mixedModel);
+        } else {
+            // Text made only of separators has neither kind and gets the file list.
+            setPropertyNameList(!hasDirectory);
+        }
+    }
+
     public void setNameComboBoxEditable(boolean editable) {
         _nameComboBox.setEditable(editable);
     }
@@ -452,12 +487,12 @@
             return false;
         } else {
             if(isResourceFieldEditable()) {
-                // Any path not reported as a directory gets the file list; a ";"-joined list from
-                // setResourceField(File[]) is passed here as a single path.
+                // The whole text is tried as one directory first, so a directory with ";" in its
+                // name is still recognised; otherwise each ";"-separated path is looked at.
                 if(URLFileSystem.isDirectory(URLFactory.newFileURL(resource))) {
                     setPropertyNameList(false);
                 } else {
-                    setPropertyNameList(true);
+                    setPropertyNameListForPaths(resource);
                 }                    
             }
             return true;
